The home page's horizontally paged item grid can only be filled once, when the pager adapter is built. There is no way to give it new groups later. Even if the outer list is changed in place and the pager is told the data changed, the pages already built keep showing their old groups. Taps on them then post catalog ids from items that are no longer listed. The adapter should accept a fresh set of groups at any time. After a refresh, every page must show the group at its index. Pages whose group is still present should be kept rather than rebuilt.

Today the adapter takes its outer list in the constructor and never looks at it again except through getCount and instantiateItem. Each page is a RecyclerView built on demand. It is handed `maps.get(position)` through a new HorizontalScrollItemAdapter and added to the container. There is no method that replaces `maps`. So the only way to show different groups is to build a whole new pager adapter, which is what the home fragment does once with `new HorizontalScrollAdapter(getActivity(), bigList)`.

The less obvious gap is what happens when the data does change. The class does not override getItemPosition, so PagerAdapter's default answer applies: every existing page object is POSITION_UNCHANGED. Suppose a caller changes `bigList` in place and calls notifyDataSetChanged. ViewPager keeps the views it already has at their old indices, and each of them still holds the item adapter built for the old group. The grid on screen no longer matches the group at that index, and onItemClick posts the standard catalog id of whatever stale item was tapped. Nothing in the class tells the pager which pages are still valid.

I want two things. There should be a plain way to hand in a new outer list, and a getItemPosition that answers truthfully for each live page. For the second, the page view has to remember which group it was built for. I tag the RecyclerView with the inner list it shows, right where the group is taken out of `maps` in instantiateItem. That means one extra local so that the item adapter and the tag get the same list object.

In getItemPosition I search `maps` for that list by identity, not with indexOf. List.equals compares element by element, so two different groups with equal contents would be confused, and the comparison is also needlessly expensive. If the group is found, its new index is returned and ViewPager moves the page there. If it is gone, POSITION_NONE makes ViewPager destroy the page through the existing destroyItem, and a fresh page is built on demand. The header comment says nothing is kept per page, which stops being quite true, so I rewrite it to mention the tag and the refresh behaviour.

One alternative the code suggests is simply returning POSITION_NONE always, so every page is rebuilt on every refresh. That is shorter, but it throws away scroll state and the views of groups that merely moved, and it makes a refresh that only appends a page visibly rebuild everything. Another alternative is keeping a parallel list or map of page views inside the adapter. That duplicates what ViewPager already tracks and has to be kept in step with destroyItem. A tag on the view costs nothing and disappears with the view.

A kept page can still hold stale items if the caller changed the inner list itself, for example by appending to a group. HorizontalScrollItemAdapter probably keeps the list it was given by reference, as BaseQuickAdapter does. So when a page is kept, I call notifyDataSetChanged on the RecyclerView's adapter so the grid rereads its rows. getAdapter can in principle return null, so I check before notifying.

For a worked example, take `maps` = [A, B, C] with page 1 (B) on screen, and the caller moving to [B, D]. Under the present lines there is no setter. Mutating the same list and notifying leaves the view built for A at index 0, where B now lives, and the view built for B at index 1, where D now lives. A tap on page 0 posts an id from A. Under the new lines, A's page answers POSITION_NONE and is destroyed, and C's page does too. B's page answers 0, so ViewPager moves it and, because it was current, moves the current item with it. D gets a new page at index 1 when the pager asks for it. Another case is setData with the same [A, B, C] after appending an item to B. All three pages are kept at 0, 1 and 2, and each of the three grids is told to refresh.

There are a few edge cases. A shrink to an empty outer list makes every page answer POSITION_NONE and getCount return 0, which the class comment already describes as no pages. If the same inner list object appears twice in the outer list, both of its pages would claim the first index, so I state in setData's doc that each page needs its own inner list. Callers that keep passing a list to the constructor see no difference, because the constructor and all current behaviour stay as they are. setData does not copy the list either, so changing it in place and calling notifyDataSetChanged directly works the same as calling setData. The click cast in onItemClick is untouched and still holds, since every page is still built with a HorizontalScrollItemAdapter.

A test should pin down three things. Pages survive a reorder and land on their group's new index. Pages of removed groups are reported as POSITION_NONE. After setData, a click on any visible page posts the catalog id of an item in the group now at that index, never one from the replaced data.

@@ -3,7 +3,9 @@
  * five-column vertical grid that shows one group through a HorizontalScrollItemAdapter. The pager
  * registers itself as click listener on every page adapter and posts a tapped item's standard
  * catalog id on the LiveEventBus channel for the product fragment. Pages are removed in
- * destroyItem and rebuilt when they return, so nothing is kept per page.
+ * destroyItem and rebuilt when they return; the only thing kept per page is a tag on its view
+ * naming the group it shows. The groups can be replaced after construction: on a refresh a page
+ * whose group is still present stays and moves to that group's index, the others are rebuilt.
  */
 package com.obrifen.saas.main.adapter;
 
@@ -29,6 +31,7 @@
 
     /**
      * One inner list per page; getCount is the outer size, so an empty outer list gives no pages.
+     * Can be replaced through setData; each page view is tagged with the inner list it shows.
      */
     private List<List<ItemBean>> maps;
     private Context context;
@@ -36,8 +39,17 @@
     public HorizontalScrollAdapter(Context context, List<List<ItemBean>> maps) {
         this.context = context;
         this.maps = maps;
+    }
 
-
+    /**
+     * 替换全部分组并刷新ViewPager
+     * Pages whose inner list is still present (the same list object) keep their view and move to
+     * its new index; pages whose list is gone are removed and new ones are built on demand.
+     * Each page needs its own inner list object; the same list twice is not supported.
+     */
+    public void setData(List<List<ItemBean>> maps) {
+        this.maps = maps;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +67,11 @@
         //设置recyclerview的布局管理器
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false));
         //设置recyclerview的适配器adapter，从大数组maps中取出对应位置的集合子元素
-        HorizontalScrollItemAdapter horizontalScrollItemAdapter = new HorizontalScrollItemAdapter(maps.get(position));
+        List<ItemBean> group = maps.get(position);
+        HorizontalScrollItemAdapter horizontalScrollItemAdapter = new HorizontalScrollItemAdapter(group);
         recyclerView.setAdapter(horizontalScrollItemAdapter);
+        // 记录该页对应的分组，供getItemPosition在刷新时查找
+        recyclerView.setTag(group);
         // 将recyclerView添加到ViewPager中进行展示
         container.addView(recyclerView);
         horizontalScrollItemAdapter.setOnItemClickListener(this);
@@ -76,6 +91,27 @@
         return view == object;
     }
 
+    /**
+     * 刷新时决定已有页面的去留：分组仍在则移到其新位置，否则销毁重建
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        RecyclerView recyclerView = (RecyclerView) object;
+        Object group = recyclerView.getTag();
+        for (int i = 0; i < maps.size(); i++) {
+            if (maps.get(i) == group) {
+                // 分组仍在：保留页面，并让网格重新读取可能已变化的条目
+                RecyclerView.Adapter<?> itemAdapter = recyclerView.getAdapter();
+                if (itemAdapter != null) {
+                    itemAdapter.notifyDataSetChanged();
+                }
+                return i;
+            }
+        }
+        // 分组已不存在：销毁该页，需要时重新创建
+        return POSITION_NONE;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Within this class the listener is attached only to HorizontalScrollItemAdapter instances
